A device that answers SSDP discovery says in its CACHE-CONTROL header how many seconds the announcement stays valid, but we drop that value while parsing. Code holding a discovered renderer, server or Disklavier therefore cannot tell when the entry is stale.

Please make the advertised max-age available as whole seconds for all three device kinds, even when later headers are missing. Callers must be able to tell "not advertised or unusable" from a real zero. A number too large for an int should count as the largest int. Everything parsed today must keep its current value.

The parser classifies a datagram as MediaRenderer, MediaServer or Disklavier and copies header values into public fields. None of the assignments around those three points concerns validity: the renderer branch sets its text defaults and the source address, the server comment speaks of LOCATION and the USN uuid, and the Disklavier comment says only LOCATION is kept. CACHE-CONTROL is the header in which SSDP carries the lifetime, and here it is simply passed over. Once the constructor finishes, the text is not available from the object, so a caller cannot recover the number later.

I want one more public field next to the existing ones, maxAgeSeconds, an int that starts at -1. Public fields are how this class already hands over its results, and the discovery thread reads deviceType, ipAddress, uuid and location in just that way. A getter or a separate result object would be a second style for no gain. The value is seconds because that is the unit on the wire; turning it into a deadline needs a receive time, which belongs to whoever keeps the device list.

The unknown value matters. Zero is a legal max-age and means the announcement is already stale, so it cannot double as "nothing advertised". The digits I accept carry no sign, which means -1 can never come from a packet. I considered falling back to a customary figure such as 1800 when the header is absent, but that would present a guess as something the device said. The caller can apply its own fallback once it sees a negative number.

Where the value is read is the main ordering question. The file's header comment warns that in the server and Disklavier paths a missing header or delimiter ends the constructor early. In the Disklavier branch this is plain to see: right after deviceType is set, a packet without LOCATION returns. If I read the lifetime at the end, such packets would lose it for an unrelated reason. So I read it immediately after deviceType in each branch, where nothing can cut it off.

I could read it once, before any classification, with a single call. That would be shorter, but the header comment promises that text with none of the markers leaves every field at its default, and I would rather keep that promise than weaken it for a packet nobody will use. Three one-line calls to a private static helper, parseMaxAge, keep the rule intact. The helper takes the decoded text and returns an int, so the logic exists once and not three times over.

The existing extraction recipe, with its trim loop and Helpers.substringRange, does not fit well here. It yields a trimmed string, and I would still have to find the directive inside it, because CACHE-CONTROL may hold several directives separated by commas. A regex with a digit group does that work and makes trimming unnecessary. The header name is matched in any letter case with optional spaces before the colon, written with the same kind of character classes as the LOCATION pattern, and the directive name is equally tolerant.

Two concrete packets show the difference. Take a MediaServer response whose lines include "CACHE-CONTROL: max-age=1800" followed by CRLF. Today deviceType becomes "MediaServer" and the 1800 goes nowhere; afterwards maxAgeSeconds is 1800. Take a Disklavier response with "Cache-Control: no-cache, max-age = 60" and no LOCATION. Today it returns with only deviceType to show for itself; afterwards it still returns at the same point, but maxAgeSeconds already holds 60.

The search for the directive has to stop at the end of its own line. Otherwise a CACHE-CONTROL line without max-age could pick up the same text from a later header. I therefore cut at the first CRLF, and a header with no CRLF after it counts as unusable and gives -1, since a truncated datagram could have lost digits. Only the first CACHE-CONTROL header is considered. A negative number such as "max-age=-5" does not match the digit pattern and also gives -1.

Overflow needs a decision, because the digit run has no length limit and Integer.parseInt throws when the number does not fit. As the group holds only ASCII digits, size is the only possible cause. Letting the exception escape would make a packet that parses today fail, and returning -1 would call a very long lifetime unknown. Capping it at Integer.MAX_VALUE keeps the meaning: "max-age=99999999999" becomes 2147483647.

Some comments stop being true and have to move with the code: the header's statement that every value is extracted the same way, the Disklavier remark that only LOCATION is kept, and the server remark about what is recorded. Tests should pin 1800 for each of the three kinds, 60 for the Disklavier packet without LOCATION, 0 as distinct from -1, the missing header, a max-age that appears only on a later line, the capped value, and an unrecognised packet that stays at -1 despite carrying the header. Acting on the lifetime in the discovery code is a separate step.

@@ -4,8 +4,10 @@
  * every field at its default. Each header value is pulled out the same way: a regex locates the
  * header name, the text after it is cut at the next ':' or CRLF, and a hand-written loop trims
  * space and control characters from both ends. The trimmed bounds are then handed to
- * Helpers.substringRange. A missing header or delimiter skips that value or, in the server and
- * Disklavier paths, ends the constructor early, so callers must expect partly filled fields.
+ * Helpers.substringRange. The CACHE-CONTROL lifetime is the exception: parseMaxAge captures its
+ * digits with a regex, and each branch calls it as soon as the device kind is known. A missing
+ * header or delimiter skips that value or, in the server and Disklavier paths, ends the constructor
+ * early, so callers must expect partly filled fields.
  */
 package app.discovery;
 
@@ -54,6 +56,12 @@
      * True when a renderer's LOCATION value contains YamahaRemoteControl.
      */
     public boolean isYamahaRemote = false;
+    /**
+     * Seconds the announcement stays valid, from max-age in the CACHE-CONTROL header. Stays -1 when
+     * the packet matches no device kind or advertises no usable value; 0 is a real value and means
+     * already stale.
+     */
+    public int maxAgeSeconds = -1;
 
     public SsdpResponse(DatagramPacket dp) {
         byte[] bufdp = dp.getData();
@@ -83,6 +91,7 @@
             this.firmware = "null";
             this.location = "null";
             this.deviceType = "MediaRenderer";
+            this.maxAgeSeconds = parseMaxAge(responseStr);
             String address = dp.getAddress().getHostAddress();
             Checks.checkNotNullExpressionValue(address, "ipaddr");
             this.ipAddress = address;
@@ -278,9 +287,11 @@
                     // defaults.
                     return;
                 }
-                // Disklavier packets keep only their LOCATION value. A missing header or line end
-                // returns with location still empty.
+                // Disklavier packets keep only their lifetime and LOCATION value. A missing LOCATION
+                // header or line end returns with location still empty, so the lifetime is read
+                // first.
                 this.deviceType = "Disklavier";
+                this.maxAgeSeconds = parseMaxAge(responseStr);
                 Matcher locationMatcher2 = Pattern.compile("[lL][oO][cC][aA][tT][iI][oO][nN] *:").matcher(responseStr);
                 if (!locationMatcher2.find()) {
                     return;
@@ -318,9 +329,10 @@
                 this.location = str2;
                 logMsg = "Disklavier URL: " + str2;
             } else {
-                // Server responses record LOCATION and the USN uuid; ipAddress and the model
-                // fields stay empty.
+                // Server responses record the lifetime, LOCATION and the USN uuid; ipAddress and
+                // the model fields stay empty.
                 this.deviceType = "MediaServer";
+                this.maxAgeSeconds = parseMaxAge(responseStr);
                 Matcher locationMatcher3 = Pattern.compile("[lL][oO][cC][aA][tT][iI][oO][nN] *:").matcher(responseStr);
                 // A LOCATION header without a following CRLF leaves location empty, and parsing
                 // moves on to the USN.
@@ -400,4 +412,32 @@
         // Reached only by paths that assigned logMsg; each early return above skips it.
         Checks.checkNotNullParameter(logMsg, "msg");
     }
+
+    /**
+     * Reads max-age from the first CACHE-CONTROL header, e.g. 1800 for "CACHE-CONTROL:
+     * max-age=1800". Returns -1 when the header, its line end or an unsigned number is missing.
+     */
+    private static int parseMaxAge(String responseStr) {
+        Matcher cacheControlMatcher = Pattern.compile("[cC][aA][cC][hH][eE]-[cC][oO][nN][tT][rR][oO][lL] *:").matcher(responseStr);
+        if (!cacheControlMatcher.find()) {
+            return -1;
+        }
+        String rest = responseStr.substring(cacheControlMatcher.end());
+        Matcher eolMatcher = Pattern.compile("\r\n").matcher(rest);
+        if (!eolMatcher.find()) {
+            return -1;
+        }
+        // Cut at the line end, so a max-age in a later header is not picked up.
+        String directives = rest.substring(0, eolMatcher.start());
+        Matcher maxAgeMatcher = Pattern.compile("[mM][aA][xX]-[aA][gG][eE] *= *([0-9]+)").matcher(directives);
+        if (!maxAgeMatcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxAgeMatcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
